The card for an upcoming lesson can act on an out-of-date time. Whether a tap on its entry button is allowed is settled when the card is filled in, and the refresh meant to correct that can run late, for instance after the device has slept. A student inside the 30 minute window is then still told to wait. Each tap should be judged by the time left at that moment. A tap once the lesson has started should switch to the enter card and count as that card's click. Filling the card repeatedly must not pile up refreshes.

The ahead card makes one decision and keeps using it. `bindAheadCard` reads the clock, works out how many seconds remain before `startTime`, and stores the answer to "is it too early" in the final local `notAvailable`. The click listener on `tv_go_func` captures that boolean. From then on, a tap repeats whatever was true when the card was bound, however long ago that was.

The only thing that corrects the captured value is the scheduled rebind. The delay is aimed at the moment entry opens, or at the start of the lesson if entry is already open, and `scheduleCountdown` hands it to `postDelayed` on the button. Android measures that delay on the uptime clock, which stops during deep sleep, whereas `startTime` is compared with `TimeUtil.currentTimeMillis()`. After the phone has slept, the two disagree, and the rebind arrives late by roughly the time spent asleep.

Take a lesson with `startTime` 10000 and a card bound when the clock reads 2800 seconds. The time left is 7200, so `notAvailable` is true and the delay is 7200 minus 1800, which is 5400 seconds. Suppose the device sleeps for 2000 of the following seconds and the student taps at 8600. Only 1400 seconds remain, so entry should be open, but the uptime clock has advanced just 3800 of the 5400 seconds. The present listener still shows the toast saying the classroom opens 30 minutes ahead. With the decision made in the listener, 1400 is not greater than 1800 and the tap goes through.

The same lag affects the start of the lesson. If the card is bound at 9000, the time left is 1000 and so is the delay. With 600 seconds of sleep and a tap at 10200, the lesson has been running for 200 seconds while the posted step has counted only 600 of its 1000. Today that tap does enter, but it is logged as `YK_N138_9_2` and the button keeps `aheadClassTitle`. In the new listener the time left is -200, so the card is bound again, becomes the enter card, and the tap is logged as `KZ_N32_2_2`.

I considered making the timer more accurate instead. An alarm would be heavy for a banner, and polling every minute would restart the icon animation on every pass, since `startIconAnimation` runs as part of the bind. Neither would make the captured boolean right in the gap before the next refresh. Reading the clock at the tap puts the check where the answer matters, and the posted step then has only the card's appearance to keep current.

The time calculation is needed in two places, so I give it a small method, `secondsToStart`, used by both the bind and the listener. Sharing it keeps the unit conversion in one spot: `startTime` is in seconds and the clock is in milliseconds. It also guarantees that the card and its button follow the same rule.

The comparisons stay as they are. With exactly 1800 seconds left, the tap is allowed, because the block applies only when the time left is greater than `aheadThresholdSeconds`; at 1801 the toast appears. Zero seconds left counts as started, matching the `time <= 0` test that already sends the bind to `bindEnterCard`. The listener tests for too early first, then for started, and whatever remains is the ordinary early entry with its existing event.

A tap after the start has to do exactly what the enter card's button does. The two listeners currently carry the same sequence in full: log the ids, show the guide when `liveType` is 2, mark `courseListener` for refresh, then either open the room through the service or jump to `jmpUrlForLive`. The only difference is the event name. I move that sequence into `enterLiveRoom`, which takes the event, so the late tap does not need a third copy.

Inside that method the order holds. The click is logged before the `liveType` check, so showing only the guide still leaves an event, and nothing after the guide runs. The activity is resolved once, ahead of the check, with the same fallback to `LiveContext.getCurrentActivity()` that both branches use now. `openLiveRoom` continues to receive the card's own context, not the resolved activity.

The second weakness is in the scheduling. Every pass through `bindAheadCard` that finds the lesson still ahead posts a new `Runnable`, and nothing withdraws the previous one. Binding twice with 7200 seconds left leaves two steps due after 5400 seconds, and each of those posts its own follow-up. The late tap makes this more pressing, because it binds while a step is still waiting. Without a cancel, that old step would fire later and bind the enter card again for no reason.

So the presenter remembers the posted step in `pendingCountdown`, and `bindAheadCard` withdraws it before looking at the clock. Doing this ahead of the `time <= 0` branch matters, since that branch returns without scheduling and would otherwise leave the old step behind. When the bind comes from the step itself, `removeCallbacks` finds nothing queued and is harmless. The view must be the one the step was posted on; both come from looking up `tv_go_func` in the holder, which probably returns the same instance each time.

Inside the bind, both branches already set the same `aheadClassTitle`, so once `notAvailable` is gone the split only chooses a delay. I set the text once and pick the delay in a single expression, as a `long`, which removes the narrowing to `int`. The values for 7200 and 1000 seconds left are still 5400 and 1000, and the conversion to milliseconds in the `scheduleCountdown` call is untouched.

The new helpers do not go through `PatchProxy`. The calls in this class pass method numbers, and I do not want to invent any. The handlers and binds that reach the helpers keep their own check, so a replaced handler still skips all of this. The header comment claims every method makes that call, so it has to be reworded, as does the comment on `bindAheadCard` saying that entry is fixed when it runs.

Tests should control the clock and tap without letting the posted step run. Bound at 7200 seconds left, a tap at 1801 should show the toast and a tap at 1800 should enter with `YK_N138_9_2`. A tap at 0 should enter with `KZ_N32_2_2` and leave the button reading `enterClassTitle`. Binding twice and then advancing the looper should produce a single rebind, and a late tap should leave no step waiting. A `liveType` of 2 is worth checking on both cards, to confirm that the guide appears, the event is logged and no room opens.

@@ -4,8 +4,9 @@
  * enter-class card for 2, an ahead-of-class card for 3, or a collapsible title row for 6. The
  * enter and ahead cards share the subject tag, padded lesson name, animated icon and two click
  * targets, one for entering the live room and one for the course page through handleJump. The
- * ahead card posts bind() again so the card follows the start time. Every method first calls
- * PatchProxy.proxy and skips its own body when the result reports isSupported.
+ * ahead card posts bind() again so the card follows the start time, and reads the clock once more
+ * on each tap. Methods that can be patched first call PatchProxy.proxy and skip their own body
+ * when the result reports isSupported; small helpers such as enterLiveRoom do without it.
  */
 package com.dradenor.yike.senior.course.lessonbanner.presenter;
 
@@ -71,6 +72,11 @@
      */
     private CachedViewFinder holder;
     private LessonBannerInfo lessonInfo;
+    /**
+     * The bind() step last posted by scheduleCountdown, kept so that a later bind can withdraw it;
+     * null when nothing has been posted since the last cancelCountdown.
+     */
+    private Runnable pendingCountdown;
     private View rootView;
 
     /**
@@ -173,30 +179,7 @@
 
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 52197, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        // Logs the click with the grade, lesson and course ids before any branch,
-                        // so the event is recorded even when only the guide is shown.
-                        ActionLogger.log("KZ_N32_2_2", new String[]{"gradeId", "" + LessonBannerPresenter.this.gradeId, "lessonID", "" + LessonBannerPresenter.this.lessonInfo.lessonId, "courseID", "" + LessonBannerPresenter.this.lessonInfo.courseId});
-                        // liveType 2 shows the guide instead of entering the classroom, and
-                        // nothing else in this handler runs.
-                        if (LessonBannerPresenter.this.lessonInfo.liveType == 2) {
-                            GuideHelper.showGuide(LessonBannerPresenter.this.context instanceof Activity ? (Activity) LessonBannerPresenter.this.context : LiveContext.getCurrentActivity());
-                            return;
-                        }
-                        // Uses the card's context when it is an Activity, and otherwise falls back
-                        // to the current activity from LiveContext for the page jump.
-                        Activity activity = LessonBannerPresenter.this.context instanceof Activity ? (Activity) LessonBannerPresenter.this.context : LiveContext.getCurrentActivity();
-                        if (LessonBannerPresenter.this.courseListener != null) {
-                            LessonBannerPresenter.this.courseListener.needRefresh = true;
-                            LessonBannerPresenter.this.courseListener.setCourseId(LessonBannerPresenter.this.lessonInfo.courseId);
-                        }
-                        // With no live jump URL the room opens through the screen live-room
-                        // service with the card's context; otherwise the URL is handed to
-                        // LivePageJumpHelper with the resolved activity.
-                        if (TextUtils.isEmpty(LessonBannerPresenter.this.lessonInfo.jmpUrlForLive)) {
-                            ServiceManager.getInstance().getService(I3ScreenLiveRoomService.class).openLiveRoom(LessonBannerPresenter.this.context, LessonBannerPresenter.this.lessonInfo.courseId, LessonBannerPresenter.this.lessonInfo.lessonId, false, "today live");
-                        } else {
-                            LivePageJumpHelper.pageJump(activity, LessonBannerPresenter.this.lessonInfo.jmpUrlForLive);
-                        }
+                        LessonBannerPresenter.this.enterLiveRoom("KZ_N32_2_2");
                     }
                 }
             });
@@ -284,8 +267,8 @@
 
     /**
      * Shows the ahead card while the lesson has not yet started and switches to the enter card
-     * once the start time has passed. Whether entry is allowed is fixed when this runs, so a
-     * countdown re-runs bind() to refresh it.
+     * once the start time has passed. Whether entry is allowed is decided at each tap from the
+     * time left then; the countdown re-runs bind() only to move the card to its next step.
      */
     private void bindAheadCard() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52188, new Class[0], Void.TYPE).isSupported) {
@@ -294,55 +277,43 @@
             startIconAnimation((ImageView) this.holder.findView(R.id.lesson_icon));
             ((TextView) this.holder.findView(R.id.lessonStatus)).setText(this.lessonInfo.lessonTypeDesc);
             TextView tv_go_func = (TextView) this.holder.findView(R.id.tv_go_func);
-            // Seconds left until the start; startTime is in seconds, so the millisecond clock is
-            // divided by 1000 first.
-            long time = this.lessonInfo.startTime - (TimeUtil.currentTimeMillis() / 1000);
+            // Withdrawn before the start-time check, so no step from an earlier bind() is left
+            // behind when the card switches to the enter card.
+            cancelCountdown(tv_go_func);
+            long time = secondsToStart();
             if (time <= 0) {
                 // At or after the start time this lesson is shown with the enter card instead, and
                 // no countdown is scheduled.
                 bindEnterCard();
                 return;
             }
-            int delay;
-            // Entry is blocked only while more than aheadThresholdSeconds remain; exactly 1800
-            // seconds left already allows entry.
-            final boolean notAvailable = time > ((long) this.aheadThresholdSeconds);
-            if (notAvailable) {
-                // Example: with 7200 seconds left, the delay is 7200 - 1800 = 5400 seconds, the
-                // moment entry opens. When entry is already allowed, the delay is the full time
-                // left, so the next bind() lands at the start and switches to the enter card.
-                delay = (int) (time - ((long) this.aheadThresholdSeconds));
-                tv_go_func.setText(this.lessonInfo.aheadClassTitle);
-            } else {
-                delay = (int) time;
-                tv_go_func.setText(this.lessonInfo.aheadClassTitle);
-            }
+            tv_go_func.setText(this.lessonInfo.aheadClassTitle);
+            // Example: with 7200 seconds left, the delay is 7200 - 1800 = 5400 seconds, the
+            // moment entry opens. When entry is already allowed, the delay is the full time
+            // left, so the next bind() lands at the start and switches to the enter card.
+            long delay = time > ((long) this.aheadThresholdSeconds) ? time - ((long) this.aheadThresholdSeconds) : time;
             this.holder.findView(R.id.tv_go_func).setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 52199, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        // notAvailable is captured when the listener is made, so the toast keeps
-                        // showing until the scheduled bind() sets a new listener.
-                        if (notAvailable) {
+                        // Read at the tap, because the posted bind() can run late: its delay does
+                        // not advance while the device sleeps.
+                        long secondsLeft = LessonBannerPresenter.this.secondsToStart();
+                        // Entry is blocked only while more than aheadThresholdSeconds remain;
+                        // exactly 1800 seconds left already allows entry.
+                        if (secondsLeft > ((long) LessonBannerPresenter.this.aheadThresholdSeconds)) {
                             ToastUtil.showToast("课程未开始，提前30分钟才能进教室");
                             return;
                         }
-                        ActionLogger.log("YK_N138_9_2", new String[]{"gradeId", "" + LessonBannerPresenter.this.gradeId, "lessonID", "" + LessonBannerPresenter.this.lessonInfo.lessonId, "courseID", "" + LessonBannerPresenter.this.lessonInfo.courseId});
-                        if (LessonBannerPresenter.this.lessonInfo.liveType == 2) {
-                            GuideHelper.showGuide(LessonBannerPresenter.this.context instanceof Activity ? (Activity) LessonBannerPresenter.this.context : LiveContext.getCurrentActivity());
+                        if (secondsLeft <= 0) {
+                            // The lesson has started before the card caught up, so switch to the
+                            // enter card and treat the tap as a tap on that card.
+                            LessonBannerPresenter.this.bind();
+                            LessonBannerPresenter.this.enterLiveRoom("KZ_N32_2_2");
                             return;
                         }
-                        Activity activity = LessonBannerPresenter.this.context instanceof Activity ? (Activity) LessonBannerPresenter.this.context : LiveContext.getCurrentActivity();
-                        if (LessonBannerPresenter.this.courseListener != null) {
-                            LessonBannerPresenter.this.courseListener.needRefresh = true;
-                            LessonBannerPresenter.this.courseListener.setCourseId(LessonBannerPresenter.this.lessonInfo.courseId);
-                        }
-                        if (TextUtils.isEmpty(LessonBannerPresenter.this.lessonInfo.jmpUrlForLive)) {
-                            ServiceManager.getInstance().getService(I3ScreenLiveRoomService.class).openLiveRoom(LessonBannerPresenter.this.context, LessonBannerPresenter.this.lessonInfo.courseId, LessonBannerPresenter.this.lessonInfo.lessonId, false, "today live");
-                        } else {
-                            LivePageJumpHelper.pageJump(activity, LessonBannerPresenter.this.lessonInfo.jmpUrlForLive);
-                        }
+                        LessonBannerPresenter.this.enterLiveRoom("YK_N138_9_2");
                     }
                 }
             });
@@ -367,7 +338,8 @@
      */
     private void scheduleCountdown(TextView countdownView, long delay) {
         if (!PatchProxy.proxy(new Object[]{countdownView, new Long(delay)}, this, changeQuickRedirect, false, 52189, new Class[]{TextView.class, Long.TYPE}, Void.TYPE).isSupported && countdownView != null && delay >= 0) {
-            countdownView.postDelayed(new Runnable() {
+            // Remembered so that cancelCountdown can withdraw this step.
+            this.pendingCountdown = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void run() {
@@ -375,7 +347,57 @@
                         LessonBannerPresenter.this.bind();
                     }
                 }
-            }, delay);
+            };
+            countdownView.postDelayed(this.pendingCountdown, delay);
+        }
+    }
+
+    /**
+     * Withdraws the step posted by scheduleCountdown, if any, so that at most one is waiting. The
+     * view must be the one the step was posted on.
+     */
+    private void cancelCountdown(TextView countdownView) {
+        if (this.pendingCountdown != null) {
+            countdownView.removeCallbacks(this.pendingCountdown);
+            this.pendingCountdown = null;
+        }
+    }
+
+    /**
+     * Seconds left until the lesson starts, zero or negative once it has. startTime is in seconds,
+     * so the millisecond clock is divided by 1000 first.
+     */
+    private long secondsToStart() {
+        return this.lessonInfo.startTime - (TimeUtil.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Enters the live room for a tap on either card; clickEvent is the event name of the card that
+     * was tapped.
+     */
+    private void enterLiveRoom(String clickEvent) {
+        // Logs the click with the grade, lesson and course ids before any branch, so the event is
+        // recorded even when only the guide is shown.
+        ActionLogger.log(clickEvent, new String[]{"gradeId", "" + this.gradeId, "lessonID", "" + this.lessonInfo.lessonId, "courseID", "" + this.lessonInfo.courseId});
+        // Uses the card's context when it is an Activity, and otherwise falls back to the current
+        // activity from LiveContext.
+        Activity activity = this.context instanceof Activity ? (Activity) this.context : LiveContext.getCurrentActivity();
+        // liveType 2 shows the guide instead of entering the classroom, and nothing else runs.
+        if (this.lessonInfo.liveType == 2) {
+            GuideHelper.showGuide(activity);
+            return;
+        }
+        if (this.courseListener != null) {
+            this.courseListener.needRefresh = true;
+            this.courseListener.setCourseId(this.lessonInfo.courseId);
+        }
+        // With no live jump URL the room opens through the screen live-room service with the
+        // card's context; otherwise the URL is handed to LivePageJumpHelper with the resolved
+        // activity.
+        if (TextUtils.isEmpty(this.lessonInfo.jmpUrlForLive)) {
+            ServiceManager.getInstance().getService(I3ScreenLiveRoomService.class).openLiveRoom(this.context, this.lessonInfo.courseId, this.lessonInfo.lessonId, false, "today live");
+        } else {
+            LivePageJumpHelper.pageJump(activity, this.lessonInfo.jmpUrlForLive);
         }
     }
 
